In the customized report, the user enters a start date and hour, then an end date and hour. The end step never compares the end with the start, so an end earlier than the start goes through and a partial sale transaction is opened for a backwards period. The user also cannot see the chosen start while typing the end.

Show the chosen start under the subtitle of the end step, and refuse an end that is earlier. Mark the date when its day is earlier, and the hour when the day is the same. An end equal to the start stays accepted.

The screen runs twice over one layout, and `viewModel.hasStarted()` tells the two passes apart. In both passes the continue button applies the same three checks: `validateDate` on the date, `validateHour` on the hour, and `validateEndDate` on the combined string. None of those calls receives the start entry, so none of them can tell that the end lies before it. Once they pass, the end branch calls `setDateTime` and opens the transaction.

Take a start of 10/03/2024 14:00 and an end of 09/03/2024 18:00, and assume that both entries satisfy the three validators. Today the click handler reaches its last `else`, stores the end and goes on to `navigationToTransaction`. The report is then requested for a period that ends twenty hours before it begins. The best the user can hope for is an empty or refused report, with no hint about which field was wrong.

The root of the problem is that the end pass has no start value to compare with. `setDateTime` hands the start to the view model, but the only thing this fragment asks back before the end is stored is whether a start exists. `getReportPeriod` returns something that can go into a `Bundle`, but its shape belongs to another file, and the period is probably incomplete before the end is set. I don't want to build a comparison on guesses about that type.

The start pass already has both strings in hand when it follows `showCustomizedAction`. Passing them as navigation arguments is therefore the smallest way to get them to the next pass. `navigate` accepts a `Bundle`, the file already builds one for the transaction, and the fragment reads it back through `arguments`. The view model keeps its present interface, and the arguments belong to exactly the pass that needs them.

For the comparison I need an order on the masked text. The date is masked as `##/##/####`, and comparing that text directly would be wrong: "05/04/2024" sorts before "28/03/2024" although April comes after March. Splitting on the slash, reversing the parts and joining them gives "20240405" and "20240328", which compare correctly as strings because every part has a fixed width. The hour is masked as `##:##`, so "09:15" and "14:00" already sort correctly as they stand.

This treats the first part of the date as the day and the second as the month. `validateDate` probably reads it the same way, but that is worth confirming before merging, because a month-first reading would need a different key. I prefer the string key to `SimpleDateFormat`, which would bring in a locale, a lenient mode and a `ParseException` for text that the validators have already accepted.

I split the rule into two checks so that the error lands on the field that has to change. With the start at 10/03/2024 14:00, an end of 09/03/2024 18:00 gives "20240309" against "20240310", so only `edtDate` is marked with `invalid_date`. An end of 10/03/2024 13:30 falls on the same day, and "13:30" is less than "14:00", so only `edtTime` is marked with `invalid_hour`. An end of 11/03/2024 08:00 passes both checks, because its hour is compared only when the days are equal.

An end identical to the start is still accepted. Both comparisons are strict, and a period of zero length is not backwards. Whether such a report is useful is a separate question, and refusing it would take away something the screen accepts today.

The new checks come after the three existing ones, so malformed text still gets the error it gets now and never reaches the comparison. They are also guarded by `hasStarted()`. If the view model no longer holds a start while old arguments are still attached to the fragment, the entry is treated as a new start, exactly as the branch below treats it, and is not measured against a stale value. If the arguments are missing, both checks return false and the screen behaves as before.

"Invalid date" alone does not explain that the end is too early. I reuse `invalid_date` and `invalid_hour` because a new message would need a string resource outside this class, and displaying the start covers the gap better. The end subtitle gets a second line made of the existing `start_date` label, the start date and the start hour. The user can then compare the two moments before pressing continue. The layout has to let `tvSubTitle` grow to two lines, which should be checked on a small screen.

The comments need attention too. The header says only that `showCustomizedAction` is followed, so it should now mention the arguments and the refusal of an earlier end. The comment above the checks lists which field each failure marks, and that list would be incomplete without the two new cases. The labels and texts of the start pass are not involved.

A test should pin down an end on an earlier day, an end on the same day at an earlier hour, and an end equal to the start. It should also cover a later day with an earlier hour, and a pair that crosses a month boundary, such as 28/03/2024 to 05/04/2024, which guards the reversed key. For the refused cases it should assert that `setDateTime` is not called a second time and that no transaction opens. One more case without arguments should show the plain subtitle and no comparison.

@@ -1,9 +1,10 @@
 /*
  * Collects a date and an hour in two passes over the same layout, a start pass and an end pass,
  * chosen by hasStarted on the activity-scoped ReportsViewModel. A valid start entry is stored with
- * setDateTime, and then showCustomizedAction is followed. A valid end entry is stored as well, and
- * a PARTIAL_SALE transaction is opened with the view model's report period. The view model is then
- * cleared.
+ * setDateTime, and then showCustomizedAction is followed with that entry as arguments. The end pass
+ * shows the start entry under its subtitle and refuses an end that is earlier. A valid end entry is
+ * stored as well, and a PARTIAL_SALE transaction is opened with the view model's report period. The
+ * view model is then cleared.
  */
 package br.com.pridalia.possitefandroid.view.fragment.report
 
@@ -27,6 +28,10 @@
 import br.com.pridalia.possitefandroid.utils.ModalityCli
 import br.com.pridalia.possitefandroid.viewmodel.ReportsViewModel
 
+// Argument keys under which the start pass hands its entry to the end pass.
+private const val ARG_START_DATE = "start_date"
+private const val ARG_START_HOUR = "start_hour"
+
 class CustomizedFragment : Fragment() {
 
     private lateinit var binding: FragmentCustomizedBinding
@@ -36,6 +41,18 @@
      * next pass.
      */
     val viewModel: ReportsViewModel by activityViewModels()
+
+    /**
+     * Date typed in the start pass, as masked text. Null when this pass was opened without it.
+     */
+    private val startDate: String?
+        get() = arguments?.getString(ARG_START_DATE)
+
+    /**
+     * Hour typed in the start pass, as masked text. Null when this pass was opened without it.
+     */
+    private val startHour: String?
+        get() = arguments?.getString(ARG_START_HOUR)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,7 +67,7 @@
         // The same hasStarted check decides both these labels and which branch the continue button
         // takes.
         if (viewModel.hasStarted()) {
-            binding.tvSubTitle.text = requireActivity().getString(R.string.select_end_date_time)
+            binding.tvSubTitle.text = endSubTitle()
             binding.tvDate.text = requireActivity().getString(R.string.end_date)
             binding.tvTime.text = requireActivity().getString(R.string.end_time)
         } else {
@@ -67,7 +84,9 @@
             // "##/##/#### ##:##", which validateEndDate checks as a whole.
             val fullDate = "$date $hour"
             // Checks run in order and stop at the first failure. A bad date marks only the date
-            // field, a bad hour only the hour field, and a combined failure marks both.
+            // field, a bad hour only the hour field, and a combined failure marks both. An end
+            // before the start marks the date field if its day is earlier, and the hour field if
+            // only its hour is.
             if (!date.validateDate()) {
                 binding.edtDate.setupError(requireActivity().getString(R.string.invalid_date))
             } else if (!hour.validateHour()) {
@@ -75,10 +94,20 @@
             } else if (!fullDate.validateEndDate()) {
                 binding.edtDate.setupError(requireActivity().getString(R.string.invalid_date))
                 binding.edtTime.setupError(requireActivity().getString(R.string.invalid_hour))
+            } else if (viewModel.hasStarted() && endsOnEarlierDay(date)) {
+                binding.edtDate.setupError(requireActivity().getString(R.string.invalid_date))
+            } else if (viewModel.hasStarted() && endsAtEarlierHour(date, hour)) {
+                binding.edtTime.setupError(requireActivity().getString(R.string.invalid_hour))
             } else {
                 if (!viewModel.hasStarted()) {
                     viewModel.setDateTime(date, hour)
-                    findNavController().navigate(R.id.showCustomizedAction)
+                    findNavController().navigate(
+                        R.id.showCustomizedAction,
+                        Bundle().apply {
+                            putString(ARG_START_DATE, date)
+                            putString(ARG_START_HOUR, hour)
+                        }
+                    )
                 } else {
                     viewModel.setDateTime(date, hour)
                     requireContext().navigationToTransaction(
@@ -98,6 +127,35 @@
     }
 
     /**
+     * Subtitle of the end pass, with the start entry on a second line when it is known.
+     */
+    private fun endSubTitle(): String {
+        val subTitle = requireActivity().getString(R.string.select_end_date_time)
+        if (startDate == null || startHour == null) return subTitle
+
+        val startLabel = requireActivity().getString(R.string.start_date)
+        return "$subTitle\n$startLabel $startDate $startHour"
+    }
+
+    private fun endsOnEarlierDay(date: String): Boolean {
+        val start = startDate ?: return false
+        return sortableDay(date) < sortableDay(start)
+    }
+
+    /**
+     * True only when both entries fall on the same day. The masked hour sorts correctly as text.
+     */
+    private fun endsAtEarlierHour(date: String, hour: String): Boolean {
+        val start = startHour ?: return false
+        return date == startDate && hour < start
+    }
+
+    /**
+     * Puts the year first and the day last, so that masked dates can be compared as text.
+     */
+    private fun sortableDay(date: String): String = date.split("/").reversed().joinToString("")
+
+    /**
      * Runs only when the fragment itself is destroyed, not when only its view is, so a pass kept
      * on the back stack keeps the view model's values.
      */
